Each interstitial availability check starts a brand-new ad request and overwrites the previous one, even when that previous request has already loaded an ad that nobody has shown yet, or is still waiting on the network. A repeated check can therefore throw away a ready ad and replace it with a fresh request that may come back with no fill. It can also leave two requests in flight that both report back. The adapter should keep a loaded, unshown ad and report it available straight away, and should not start a second load while one is pending. A new request should begin only once the previous ad has been shown or its load has failed.

Today checkForAds posts a task to the main-thread handler that unconditionally assigns intRequestInstance a new request from AdZone.Interstitial, with this adapter as the listener. Nothing looks at what the field held before. The SDK answers through OnLoaded, which calls setAdAvailable, or through OnFailed, which maps the error codes. show then acts on whatever request the field holds at that moment. Each check costs a full ad load, and the outcome of the previous load is simply dropped.

That matters whenever the framework checks again before it shows. For example, a first checkForAds creates request A, and A's OnLoaded reports the ad available. If checkForAds runs a second time before show, the present code replaces A with request B. A's loaded ad is gone, because show only ever consults the field. Until B answers, show finds B not ready and reports "Interstitial ad is not ready." If B then fails with E_30102, setAdNotAvailable is reported even though a perfectly good ad was sitting in A a moment earlier. With the change, the second check sees that A is present, not shown, not loading and isReadyToShow. It reports setAdAvailable immediately and leaves A in place, so a following show displays A.

The second case is two checks posted close together. The present code creates A and then B, and both requests call back into the same listener, so the framework may receive two availability notifications for one logical check. After the change, the second task sees intRequestLoading still set and returns without creating anything. The pending request's OnLoaded or OnFailed is the single answer.

To make those decisions the adapter has to remember two facts about the current request: whether its load is still outstanding and whether it has already been shown. I add two boolean fields for this. intRequestLoading is set just before AdZone.Interstitial is called and cleared in OnLoaded and OnFailed. intRequestShown is cleared when a new request is created and set in show right after Show is called. It sits next to the existing interstitialShown notification, which is reported at the same point.

I considered relying on isReadyToShow alone, without flags. It cannot tell a request that is still loading from one that failed, and both are simply not ready. It also probably cannot be trusted to flip back to false after Show on every SDK version. Treating a displayed ad as available again would be worse than the current behaviour. The explicit shown flag removes that doubt, and the loading flag is the only way to avoid a duplicate request while one is pending.

The order inside checkForAds matters. Both flags are set before AdZone.Interstitial is called, not after. If the SDK ever answers synchronously, for instance failing immediately with an invalid zone, OnFailed runs inside that call and clears intRequestLoading. Setting the flag afterwards would then leave it stuck true, and every later check would return early forever. With the flags set first, a synchronous answer still leaves them consistent.

I also deliberately do not compare the callback's adRequest against intRequestInstance before clearing the loading flag. During a synchronous callback the field still holds the previous request, so an identity check would ignore the very answer that matters and leave the flag stuck. OnClicked and OnCollapsed keep reporting for any request as they do now. A shown request can still be clicked or closed after a new load has begun, and those events must still reach the framework.

OnFailed clears the loading flag for every error code, including E_30502. That code is a show-time state error rather than a load result. Still, it arrives only when no load from this request is outstanding, so clearing the flag there is harmless and keeps the rule simple. The mapping of codes to setAdNotAvailable, interstitialError and setAdError stays exactly as it is. After a no-fill, the request is neither loading nor ready, so the next check falls through and creates a fresh request, which is what happens today.

Threading follows the existing design. The checkForAds and show tasks both run on the main looper. The SDK callbacks probably arrive on the main thread as well, since the request is created there. The new flags are therefore plain fields like intRequestInstance rather than volatile or synchronized. If the SDK turned out to call back on another thread, the request field would already have the same exposure, so the change does not introduce a new kind of risk.

One consequence is that a load that never calls back would block further requests, because the loading flag would never clear. Today that same request would simply be abandoned on the next check. I accept this because the SDK contract is that every request ends in OnLoaded or OnFailed, and the framework probably waits for an answer before checking again anyway. Starting a parallel request would bring back the duplicate notifications this work removes.

Several comments become false and need mending. The class header says checkForAds creates the request and that only the request field is shared; it now needs to say that a loading or loaded-but-unshown request is kept and that the state flags are shared too. The field comment on intRequestInstance says it is "Replaced by each checkForAds", which is no longer true, and it should state when replacement happens. Nothing changes for the parent adapter, which still constructs this class with the same two arguments, and no public or protected signature changes.

A test should pin down four behaviours, using a fake SDK that lets it trigger OnLoaded and OnFailed by hand. First, a check, a load and a second check produce exactly one AdZone.Interstitial call and two setAdAvailable notifications, and show then displays the first request. Second, two checks before any callback produce one request. Third, after show has run, the next check creates a new request. Fourth, after an E_30102 failure, the next check creates a new request, and a synchronous failure inside AdZone.Interstitial does not leave later checks blocked.

@@ -1,9 +1,11 @@
 /*
  * Bridges the framework's interstitial calls to an SDK interstitial request for one ad zone. It
  * turns the SDK's callbacks into availability, shown, click, close and error notifications.
- * checkForAds creates the request on the main thread, and the SDK answers through OnLoaded or
- * OnFailed. show then uses that same request if it is ready. Both methods post through the
- * main-thread handler, and the request field is shared between their tasks.
+ * checkForAds creates a request on the main thread, and the SDK answers through OnLoaded or
+ * OnFailed. A request that is still loading, or that has loaded and not yet been shown, is kept
+ * rather than replaced, so a repeated check never throws away a ready ad. show then uses that
+ * same request if it is ready. Both methods post through the main-thread handler, and the request
+ * field and its state flags are shared between their tasks and the SDK callbacks.
  */
 package com.fyber.mediation.fractionalmedia.interstitial;
 
@@ -38,10 +40,21 @@
      */
     private final String intAdZone;
     /**
-     * Replaced by each checkForAds, so show acts on the latest request. It stays null until the
-     * first posted load has run.
+     * Replaced by checkForAds once the previous request has been shown or has finished loading
+     * without an ad ready, so show acts on the latest request. It stays null until the first
+     * posted load has run.
      */
     private AdRequest intRequestInstance;
+    /**
+     * True from the moment a request is created until the SDK answers it through OnLoaded or
+     * OnFailed. While it is set, checkForAds waits for that answer instead of starting another.
+     */
+    private boolean intRequestLoading;
+    /**
+     * True once show has displayed the current request, so the next checkForAds loads a fresh one
+     * rather than reporting the spent ad as available again.
+     */
+    private boolean intRequestShown;
 
     public FractionalMediaInterstitialMediationAdapter(FractionalMediaMediationAdapter forwardingAdapter, String intAdZoneToUse) {
         super(forwardingAdapter);
@@ -55,6 +68,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (intRequestInstance != null && !intRequestShown) {
+                    if (intRequestLoading) {
+                        // The pending request will answer through OnLoaded or OnFailed.
+                        FyberLogger.i(TAG, "Interstitial request already in progress.");
+                        return;
+                    }
+                    if (intRequestInstance.isReadyToShow()) {
+                        // Keep the loaded ad instead of discarding it for a new request.
+                        FyberLogger.i(TAG, "Interstitial ad already loaded: " + intRequestInstance.getAdUnitID());
+                        setAdAvailable();
+                        return;
+                    }
+                }
+                // The flags are set before the request is created, in case the SDK answers
+                // synchronously from inside AdZone.Interstitial.
+                intRequestShown = false;
+                intRequestLoading = true;
                 // This adapter is the request's listener, so the load outcome arrives later in
                 // OnLoaded or OnFailed rather than here.
                 intRequestInstance = AdZone.Interstitial(context.getApplicationContext(), intAdZone, FractionalMediaInterstitialMediationAdapter.this);
@@ -71,6 +101,8 @@
                 // error instead of showing.
                 if (intRequestInstance != null && intRequestInstance.isReadyToShow()) {
                     intRequestInstance.Show();
+                    // A shown ad is spent; the next checkForAds must load a new one.
+                    intRequestShown = true;
                     // Shown is reported right after Show is called, not from an SDK callback.
                     interstitialShown();
                 }
@@ -85,11 +117,14 @@
     @Override
     public void OnLoaded(AdRequest adRequest) {
         FyberLogger.i(TAG, "Ad loaded: " + adRequest.getAdUnitID());
+        intRequestLoading = false;
         setAdAvailable();
     }
 
     @Override
     public void OnFailed(AdRequest adRequest, AdZoneError adZoneError) {
+        // Any answer ends the pending load, so the next checkForAds may start a new request.
+        intRequestLoading = false;
 
         // E_30102 marks the ad unavailable, E_30502 is reported as a show-time interstitial error,
         // and every other code becomes a request error through setAdError.
